Every row is bound as if the list were standing still: the adapter never looks at the list's scroll state, so the isScrolling argument that convert and bindView receive is always false. Subclasses that would like to skip image loading or other heavy work while the user flings the list cannot do so. Adapters should be able to opt in to following the list's scroll state. Rows bound during a fling should then receive true, and the visible rows should be rebound as at rest once the fling stops. A scroll listener the screen still needs must keep getting its events. Adapters that do not opt in must behave as today.

Today getView does the usual holder dance. It then records the position and calls convert(holder, getItem(position), false), with a comment admitting that the scroll state is not tracked and that binding always happens as if at rest. The third parameter of convert and bindView is therefore dead. Several subclasses override one of the two and name the parameter isScrolling, openLoadImg, showDefault or update. That suggests they were written against an adapter where it carried meaning, and they probably branch on it to defer image loading. With the value fixed at false, those branches never run.

The adapter already receives the AbsListView in its constructor but only uses it to fetch the context. So the list whose scroll state matters is available. It just is not kept. I will keep it in a final field, mListView, next to a boolean mIsScrolling that getView passes to convert instead of the literal false.

The scroll state comes from an AbsListView.OnScrollListener, and a list holds only one. Installing it automatically in the constructor would be the obvious move. But it would silently replace any listener a screen set before creating the adapter. A pull-to-refresh helper that takes a BaseListAdapter probably also listens to scrolling on the same list. So tracking has to be opt-in, and it has to forward events. The adapter gains a public trackScrollState(AbsListView.OnScrollListener listener). It installs a wrapper on the list that updates the flag and then passes both onScrollStateChanged and onScroll on to the given listener, which may be null. A listener set on the list afterwards still replaces the wrapper. That is ordinary Android behaviour, and the method's comment states it.

Next I have to decide what counts as scrolling. Only SCROLL_STATE_FLING is fast enough that skipping work helps. During SCROLL_STATE_TOUCH_SCROLL the finger moves the list slowly, and rows that show a placeholder under the finger would look broken. So mIsScrolling is true only for the fling state. Going from fling to idle, or from fling to touch scroll when the user catches the list, both end the fast phase.

When the fast phase ends, the rows already on screen were bound with true and may still show placeholders. Nothing rebinds them unless the adapter asks. So when the flag changes from true to false, the wrapper calls notifyDataSetChanged. The list then calls getView again for the visible positions, this time with false. The call is made only when the value actually changes. Repeated idle events, or touch scroll followed by idle without a fling, trigger no refresh. The flag is updated before the refresh, so the rebinding already sees false.

For a caller that needs the state outside convert, such as a click handler or an image callback deciding whether to start a load, a public isScrolling() getter exposes the flag. It costs one line and matches the getPosition pattern already used for the row being bound.

Take an example: a list of 50 items. The list is flung from the top, and rows 12 through 20 come into view. Under the present lines each of those getView calls reaches convert with false, so a subclass that loads images when the flag is false starts nine loads mid-fling. Under the new lines, with trackScrollState(null) called once after construction, the state goes to FLING before those rows appear. Rows 12 to 20 are bound with true. When the state goes to IDLE the flag drops to false and notifyDataSetChanged runs, and the rows left on screen, say 14 to 20, are bound again with false and load at that point. An adapter whose trackScrollState is never called gets false for every row, exactly as now, and no listener is set on its list.

Other things follow from the change. The comment above the convert call claims the state is never tracked, and that stops being true. It now says the flag follows the list only after trackScrollState and is false otherwise. The javadoc of convert gains a sentence on what isScrolling means, and the class comment mentions the option. The constructor already dereferences view, so storing it adds no new failure for a null list. setList and getItems do not touch the flag. Replacing the data mid-fling simply binds the new rows with the current state, which is what a subclass would expect.

I considered passing the state through a setter the screen calls from its own listener. That keeps the adapter out of listener ownership but pushes the same boilerplate into every screen. The forwarding wrapper covers that case anyway, since the screen passes its own listener in. Another option was to treat TOUCH_SCROLL as scrolling too. It would suppress work the user is watching, so I rejected it.

A test should pin down several things. Without trackScrollState, getView passes false and the list's scroll listener stays untouched. After trackScrollState(listener), a FLING state makes the next getView pass true. Going from FLING to IDLE makes isScrolling() false and causes exactly one data-set-changed notification, and a second IDLE causes none. Every onScroll and onScrollStateChanged call reaches the forwarded listener with the same arguments, and a null listener is accepted.

The public surface that other code uses stays compatible. Constructor, getItems, setList, getPosition, convert and bindView keep their signatures, so existing overrides, the getPosition readers and the setList caller compile unchanged. Subclasses that override convert without calling super also receive the real flag, since getView hands it to convert directly.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 列表适配器基类：数据列表与列表项布局，子类在 bindView（或 convert）中绑定数据
+ * 列表适配器基类：数据列表与列表项布局，子类在 bindView（或 convert）中绑定数据。
+ * 调用 trackScrollState 后跟踪列表滚动状态，快速滑动时以 isScrolling = true 绑定。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -31,12 +32,17 @@
     private final int mItemLayoutId;
     /** 正在绑定的位置 */
     private int mPosition;
+    /** 构造时传入的列表控件，用于跟踪滚动状态 */
+    private final AbsListView mListView;
+    /** 列表是否正在快速滑动（仅在 trackScrollState 之后更新） */
+    private boolean mIsScrolling;
 
     public BaseListAdapter(AbsListView view, Collection<T> datas, int itemLayoutId) {
         context = view.getContext();
         mContext = context;
         mDatas = toList(datas);
         mItemLayoutId = itemLayoutId;
+        mListView = view;
     }
 
     /**
@@ -67,6 +73,43 @@
         return mPosition;
     }
 
+    /** 列表是否正在快速滑动；未调用 trackScrollState 时始终为 false */
+    public boolean isScrolling() {
+        return mIsScrolling;
+    }
+
+    /**
+     * 跟踪列表滚动状态：快速滑动（FLING）期间以 isScrolling = true 绑定，滑动结束后刷新一次，
+     * 让可见项以静止状态重新绑定。会替换列表当前的 OnScrollListener；仍需监听滚动时传入 listener
+     * （可为 null），所有事件都会转发给它。之后再给列表设置监听会取代这里的跟踪。
+     */
+    public void trackScrollState(final AbsListView.OnScrollListener listener) {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean scrolling = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                if (mIsScrolling != scrolling) {
+                    mIsScrolling = scrolling;
+                    if (!scrolling) {
+                        // 快速滑动结束，可见项按静止状态重新绑定
+                        notifyDataSetChanged();
+                    }
+                }
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -95,12 +138,15 @@
         // Set before convert so getPosition returns this row during binding; afterwards it keeps
         // the last bound position.
         mPosition = position;
-        // 不跟踪列表滚动状态，始终按静止绑定
-        convert(holder, getItem(position), false);
+        // 调用 trackScrollState 后按列表是否快速滑动绑定，否则始终按静止绑定
+        convert(holder, getItem(position), mIsScrolling);
         return holder.getConvertView();
     }
 
-    /** 绑定列表项数据（默认交给 bindView） */
+    /**
+     * 绑定列表项数据（默认交给 bindView）。isScrolling 为 true 表示列表正在快速滑动，
+     * 可跳过图片加载等耗时操作，滑动结束后会以 false 重新绑定。
+     */
     public void convert(ListViewHolder holder, T item, boolean isScrolling) {
         bindView(holder, item, isScrolling);
     }
